A row's time shows only day, month and clock time, never the year. A telegram or weather warning from an earlier year therefore looks exactly like one from this year, and two messages exactly a year apart show the same text. For a list of alarms that is misleading, because an old entry can pass for a recent one. Rows whose date falls outside the current year should also show the year, briefly enough to suit a list row. Rows from the current year should keep the text they have now. Telegrams and warnings should behave alike.

Both kinds of row build their time text from the same shared `dateFormat`, whose pattern is `dd.MM. HH:mm`. `bindTelegram` passes it `telegram.getDate()` and `bindWarning` passes it `warning.getUtcTimestamp()`. The pattern has no year field, so the year is lost at that point, and nothing else set beside the time line in either method gives it back.

Two examples show the effect. A telegram from 5 March 2023 at 14:07 and one from 5 March 2024 at 14:07 both read "05.03. 14:07" today. If the current date is 10 January 2024, a telegram from 28 December 2023 at 18:30 reads "28.12. 18:30", and the reader has to work out which December is meant. With the new behaviour, and 2024 as the current year, the first pair reads "05.03.23 14:07" and "05.03. 14:07", and the December telegram reads "28.12.23 18:30".

The simplest answer would be to put the year into `dateFormat` itself. I decide against that because it would lengthen every row, including the current ones, where the year tells the reader nothing. Keeping `dateFormat` for the current year and adding a second pattern for all other years leaves the common case as it is. I use a two-digit year because the time probably shares its row with other text, and `dd.MM.yy HH:mm` is only slightly longer than the present form. How that fits the row layout still has to be checked on a narrow screen.

The choice between the two patterns belongs in one place, so I want a small static helper, `formatTime`, that both bind methods call. Deciding separately in each method would invite telegrams and warnings to drift apart. The two callers probably hand over different types: `getDate()` looks like a `Date`, and `getUtcTimestamp()` is most likely a number of milliseconds. `SimpleDateFormat` accepts either through its `format(Object)` method, so the helper takes an `Object` and needs no conversion at the call sites. A missing date would still fail with an exception, although of a different type than the `Date` overload throws.

To decide whether two moments lie in the same year, I format both with a third pattern, `yyyy`, and compare the strings. That takes a `Date` or a number just as the display patterns do. It also uses the same default time zone as the displayed text, so a message a few minutes after local midnight on 1 January is judged by the date the reader sees. Subtracting timestamps and testing for more than 365 days would be wrong here: it would leave the December example without a year in January.

The test is for a different year, not an earlier one. A warning dated in January but shown in late December therefore gets its year as well, which is equally useful. One limit remains: the text is chosen when a row is bound, so a row already on screen at New Year keeps its short form until it is bound again. I accept that, since a timer for one moment a year is not worth having.

The formatters are shared and `SimpleDateFormat` is not safe for concurrent use, but binding rows is main-thread work, so two more static instances follow the existing arrangement. The comment on `dateFormat` has to say that it now covers only the current year. Callers need no change: `TelegramsFragment` keeps creating the adapter and passing its items as it does now, and only the text of rows from other years differs.

The result depends on the clock, so I give the helper a variant that takes the current moment as an argument, visible within the package. Tests should pin down a date in the same year, one in the previous December seen from January, and one in the coming January seen from December. They should also check that a `Date` and its millisecond value give the same text.

@@ -27,13 +27,25 @@
 import de.privemex.mobile.models.PriveMexWeatherWarning;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class MessageAdapter extends ListAdapter {
     /**
      * Day and month without a year, then 24-hour time; e.g. 5 March at 14:07 becomes "05.03.
-     * 14:07". Shared by all holders.
+     * 14:07". Used for items of the current year. Shared by all holders.
      */
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM. HH:mm");
+
+    /**
+     * Like dateFormat but with a two-digit year, for items of any other year; e.g. 5 March 2023 at
+     * 14:07 becomes "05.03.23 14:07".
+     */
+    private static SimpleDateFormat dateFormatWithYear = new SimpleDateFormat("dd.MM.yy HH:mm");
+
+    /**
+     * Never shown; only used to tell whether two moments fall in the same local year.
+     */
+    private static SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
 
     /**
      * Items match only when they are the same object, and a matched item is redrawn only when its
@@ -135,7 +147,7 @@
 
             this.firstLine.setVisibility(View.VISIBLE);
 
-            this.timeLine.setText(dateFormat.format(telegram.getDate()));
+            this.timeLine.setText(formatTime(telegram.getDate()));
             this.timeLine.setVisibility(View.VISIBLE);
 
             // Resetting to 0 clears any bar background left from a recycled row.
@@ -180,7 +192,7 @@
             this.firstLine.setText(warning.getTitle());
             this.secondLine.setText(warning.getDescription());
 
-            this.timeLine.setText(dateFormat.format(warning.getUtcTimestamp()));
+            this.timeLine.setText(formatTime(warning.getUtcTimestamp()));
             this.timeLine.setVisibility(View.VISIBLE);
 
             this.icon.setImageResource(R.drawable.cloud);
@@ -250,6 +262,25 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Text for a row's time line, judged against the current moment.
+     */
+    private static String formatTime(Object time) {
+        return formatTime(time, new Date());
+    }
+
+    /**
+     * Adds the year only when time and now fall in different years, earlier or later. The time may
+     * be a Date or a number of milliseconds, as SimpleDateFormat accepts both.
+     */
+    static String formatTime(Object time, Date now) {
+        boolean sameYear = yearFormat.format(time).equals(yearFormat.format(now));
+        if (sameYear) {
+            return dateFormat.format(time);
+        }
+        return dateFormatWithYear.format(time);
+    }
+
     public int getContextMenuPosition() {
         return contextMenuPosition;
     }
